When no brands are stored yet, the brand-picking screen downloads them, but its tiles already react. A tap then opens a shoe list for a brand the app has not received. If the download fails, nothing on the screen asks for the brands again. The callback also still acts after the user has left.

A tile tapped too early should wait and open once the brands arrive. The latest tap wins, and a waiting tap is forgotten if the screen goes out of view. After a failure, the next tap should retry. Once the screen is closed, a late answer should do nothing, including showing its error message.

The screen has two ways of starting. If getBrandsData4Activity returns a non-empty list, initViews2 calls initData2 at once. If the list is empty, it calls downloadShoeBrands and does the rest in the callback. That split is sound for the page's own data, but the tap handler knows nothing about it. onBrandClick switches on the view id and goes straight to the brand's own method, whatever state the download is in.

So there is a stretch of time, from the view being bound to the server answering, in which every tile is live and the brand list is empty. The class comment says each tile starts the shoe list with a display name, a brand id and the fromResult flag. The receiving screen probably uses that id to find its data, and with nothing stored it probably has little to show. I still have to check how it behaves with an unknown id, but handing it a brand that this screen itself considers missing is wrong either way.

The failure path makes this permanent. onFailure shows the message from ret[0] and does nothing else. The only call to downloadShoeBrands sits in initViews2, so once the dialog is dismissed the user looks at a full set of tiles with no brands behind them, and no tap leads to another attempt. Leaving and coming back is the only way to ask again.

The third weakness is in the same callback. It holds on to the activity and never asks whether the page is still there. If the user presses back during a slow download and it then fails, onFailure builds a dialog on an activity that is on its way out or already gone. Android normally rejects a window attached to a dead activity with a BadTokenException, so a harmless network error can probably become a crash. This matters more once the callback can also open a screen.

My approach is to make the tap handler aware of readiness. A brandsReady flag becomes true when the list is found in storage or when the server answers successfully. With the flag set, a tile opens its list immediately, as it does now. Without it, the tile's id is kept in pendingTileId and loadBrandsFromServer is called. When the answer arrives, openPendingBrand opens whatever tile is waiting.

The obvious alternative is to disable the tiles until the data is there. That needs a reference to every tile view, and after a failure it leaves a dead page unless a separate retry control is added to the layout. Ignoring early taps has the same dead end. Letting the tap itself ask for the missing data solves the wait and the retry with one mechanism, and needs no new layout or text.

I keep the tile's id rather than the brand name and brand id. The switch already maps a view id to the right brand method, so one integer is enough and the brand details stay where they are. For that the switch moves into openBrand, which takes an id, while onBrandClick keeps the back tile and the readiness decision. The back tile is tested first, so leaving never waits for the network. View.NO_ID means that nothing is waiting, and openBrand ignores it through its default branch.

Several taps during one download must not start several downloads. loadBrandsFromServer returns at once while downloading is true, so a second tap only replaces pendingTileId and the latest choice wins. I set downloading before calling the service, because it may report a failure such as a missing network before downloadShoeBrands returns. Setting it afterwards would then leave it true for good and block every retry. Both callback methods reset it as their first step.

I tie brandsReady to the server's success and not to the size of the list that is read back. If the server answers successfully but the stored list is still empty, a size test would make every tap download again and never open anything. Today such a tap opens the shoe list, and with the flag it still does. The brands are read from the service again on success, as now, and initData2 runs before the waiting tile is opened.

Opening a screen later than the tap brings its own risk. If the user taps a tile, switches to another app and the download then finishes, a shoe list starting by itself would be a surprise. onStop therefore forgets the waiting tile. The download goes on, and if it succeeds the page is ready when the user returns. A rotation also forgets the tile, because the old instance is stopped; one more tap on the new instance is a fair price.

For a page that is closed, isPageGone combines isFinishing with a destroyed flag set in onDestroy. isFinishing covers the moment between leaving and destruction, assuming popActivity finishes the activity, which its use for both ways out suggests. The flag covers an instance destroyed for a configuration change, where isFinishing is false. The framework's own isDestroyed needs API level 17, and I do not want to rest on the minimum level here. The check stands in both callback methods before anything touches the page.

Take an empty store and a brand tile tapped one second into a three-second download. Today view.getId() goes straight into the switch and the shoe list starts at second one with brands still empty. With the new handler, brandsReady is false, pendingTileId takes the tile's id, and loadBrandsFromServer returns because downloading is already true. At second three onSuccess sets brandsReady, runs initData2 and opens that tile. If the download fails at second three instead, pendingTileId goes back to View.NO_ID, the message is shown, and the next tap starts a fresh download.

Nothing changes when the brands are already stored. The else branch sets brandsReady before initData2, so every tap goes directly to openBrand. As far as I know the program, the annotated subclass extends this class, so initViews2 and onBrandClick keep their signatures, and everything I introduce is private apart from the two lifecycle overrides, which call super first. One limitation remains: a tap during a slow download gives no visible sign until the list opens. A hint would need wording that nobody has settled, so I leave it out.

A test with a stubbed service should hold the callback and check that a tap starts no activity, that two taps cause one download, and that success then opens only the second tile. It should check that a failure shows the message once and that a later tap calls downloadShoeBrands again, also when the stub fails synchronously. It should deliver both outcomes after the page is finished and after it is destroyed, expecting no dialog and no new screen. Last, it should stop the page with a tile waiting and confirm that success opens nothing, while a new tap afterwards opens its list at once.

@@ -3,8 +3,10 @@
  * tile is tapped. After the views are bound, initViews2 sets the title and loads the stored brand
  * list. If that list is empty, it downloads brands from the server before calling initData2, and
  * on failure it shows the server's message instead. Each brand tile starts ChooseShoeActivity_
- * with a display name, a brand id and the fromResult flag. The back tile and the back key both
- * remove this activity through ActivityStack.
+ * with a display name, a brand id and the fromResult flag. A tile tapped before the brands are
+ * there waits for the download, and after a failed download the next tap starts a new one. The
+ * back tile and the back key both remove this activity through ActivityStack, and a download that
+ * ends after that is ignored.
  */
 package com.dralevex.paodong.activity;
 
@@ -42,6 +44,15 @@
      * every shoe list started from here.
      */
     private boolean fromResult;
+    /**
+     * True once the brand list was found in storage or the server has answered successfully.
+     * Brand tiles open a shoe list only then.
+     */
+    private boolean brandsReady;
+    private boolean downloading;
+    private boolean destroyed;
+    // Id of the brand tile that was tapped too early and is waiting, or View.NO_ID.
+    private int pendingTileId = View.NO_ID;
 
     @Override
     @AfterViews
@@ -58,25 +69,9 @@
         brands = ShoeBizService.getInstance().getBrandsData4Activity();
         //如果本地存无鞋类品牌数据，从服务器获取
         if (brands.size() == 0) {
-            ShoeBizService.getInstance().downloadShoeBrands(new BaseServerAction.IResponse() {
-                @Override
-                public void onSuccess(int statusCode, Object... ret) {
-                    // On success the brand list is read again from the service rather than from
-                    // ret, and only then does initData2 run.
-                    brands = ShoeBizService.getInstance().getBrandsData4Activity();
-                    //初始化页面数据
-                    initData2();
-                }
-
-                @Override
-                public void onFailure(int errorCode, Object... ret) {
-                    // ret[0] is cast to String and shown as the message. initData2 is skipped on
-                    // this path, so brandData stays null.
-                    DialogUtils.getDialog(ChooseBrandActivity.this, (String) ret[0]).show();
-                }
-            });
-
+            loadBrandsFromServer();
         } else {
+            brandsReady = true;
             //初始化页面数据
             initData2();
         }
@@ -86,6 +81,62 @@
     protected void initData2() {
         log.info("initData: ");
         brandData = new ChooseBrandData();
+    }
+
+    /**
+     * 从服务器获取鞋类品牌数据，同一时间只发起一次请求
+     */
+    private void loadBrandsFromServer() {
+        if (downloading) {
+            return;
+        }
+        // Set before the call, because the callback may run before downloadShoeBrands returns.
+        downloading = true;
+        ShoeBizService.getInstance().downloadShoeBrands(new BaseServerAction.IResponse() {
+            @Override
+            public void onSuccess(int statusCode, Object... ret) {
+                downloading = false;
+                if (isPageGone()) {
+                    return;
+                }
+                // On success the brand list is read again from the service rather than from
+                // ret, and only then does initData2 run.
+                brands = ShoeBizService.getInstance().getBrandsData4Activity();
+                brandsReady = true;
+                //初始化页面数据
+                initData2();
+                openPendingBrand();
+            }
+
+            @Override
+            public void onFailure(int errorCode, Object... ret) {
+                downloading = false;
+                // The waiting tap is dropped; the next tap on a brand tile tries again.
+                pendingTileId = View.NO_ID;
+                if (isPageGone()) {
+                    return;
+                }
+                // ret[0] is cast to String and shown as the message. initData2 is skipped on
+                // this path, so brandData stays null until a later download succeeds.
+                DialogUtils.getDialog(ChooseBrandActivity.this, (String) ret[0]).show();
+            }
+        });
+    }
+
+    /**
+     * 打开等待中的品牌，没有等待的品牌时不做任何处理
+     */
+    private void openPendingBrand() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        openBrand(tileId);
+    }
+
+    /**
+     * 页面是否已经关闭
+     */
+    private boolean isPageGone() {
+        return isFinishing() || destroyed;
     }
 
     /**
@@ -98,13 +149,27 @@
             R.id.id_choosebrand_rl_shoe_brand_sacony, R.id.id_choosebrand_rl_shoe_brand_brooks,
             R.id.id_include_brand_share_back})
     void onBrandClick(View view) {
-        // Dispatches on the tapped view's id. Only the listed ids are routed here, and any other
-        // id falls to default and does nothing.
-        switch (view.getId()) {
+        int tileId = view.getId();
+        if (tileId == R.id.id_include_brand_share_back) {
             //点击返回按钮
-            case R.id.id_include_brand_share_back:
-                exitBrandPage();
-                break;
+            exitBrandPage();
+        } else if (brandsReady) {
+            openBrand(tileId);
+        } else {
+            // The brands are still missing. Remember the latest tap and make sure a download is
+            // running; the tile is opened when it succeeds.
+            pendingTileId = tileId;
+            loadBrandsFromServer();
+        }
+    }
+
+    /**
+     * 打开所选品牌的鞋列表
+     */
+    private void openBrand(int tileId) {
+        // Dispatches on the id of a brand tile. Any other id, including View.NO_ID, falls to
+        // default and does nothing.
+        switch (tileId) {
             case R.id.id_choosebrand_rl_shoe_brand_asics://Asics
                 gotoAsics();
                 break;
@@ -196,6 +261,22 @@
         log.info("backToShoeBase: ");
         // Leaving uses the same ActivityStack call as the back key handler below.
         ActivityStack.getInstanse().popActivity(this);
+    }
+
+    /**
+     * 页面不可见时，放弃等待中的品牌，避免下载完成后突然跳转
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingTileId = View.NO_ID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when the page is destroyed for a configuration change.
+        destroyed = true;
     }
 
     /**
